When a contact profile's detail view is not bound, whatever arrives for it is lost. Loaded contact details, the zap score or its error, the outcome of a private-note save and an agent reassignment all vanish, and a view bound a moment later never hears of them. A user can leave and come back without learning that a note failed to save.

A detail view should catch up when it is bound, getting the latest of each of these once. A reassignment should also be remembered for later contact info fetches. Behaviour while a view is bound, and when fetching contact info fails, should not change.

The presenter holds a single reference to its detail view, and that reference is null before the first bind and again after an unbind. The comment on the field says outright that results arriving while unbound are dropped for this view. Each callback tests the reference and, if it is null, does nothing further for the detail view. That avoids a crash, but it also means the outcome of work the user started depends on whether a view happens to be attached at the instant the answer comes back.

The private-note save is the case that matters most. The success branch demands a bound detail view among its conditions, and the fallback branch is also conditional on one, so with no view neither runs. Even if the fallback did run, displayError checks the reference again. A save that fails during a gap between two views therefore leaves no trace for the user, who probably assumes the text is stored.

The reassignment case goes a step further. In subscribe the null check sits in the same condition as the instanceof test, so an event arriving while unbound is not only left undisplayed, its agent is never assigned to the assignedAgent field. That field is probably what later contact info fetches consult, so a refetch after such an event would show the previous agent. Storing the agent has to stop depending on the view, whatever happens to the display.

The simplest remedy would be to refetch everything on bind. I decide against it: binding would start network work that callers have not asked for, and a refetch can recover neither the message about a failed save nor an event that has already gone by on the bus. Another route is one nullable field per result, but this file does not name the types of the contact info or the zap score response, and four fields with four replay checks would be repetitive.

Instead I hold the update itself, as a small callback that takes a detail view, keyed by which part of the screen it concerns. One method decides the route: with a view bound it applies the update at once, otherwise it puts the update in the map. A later update for the same part replaces the earlier one, so the map never holds more than four entries and the user is not walked through a history of stale messages. The callbacks receive the view as an argument, so nothing held while unbound keeps an old view alive.

Order matters on replay. Suppose contact details arrive with personnel id 7 while unbound, and then an event assigns an agent with personnel id 42. Today the bound view gets neither. Afterwards it must get the details first and the agent second, otherwise id 7 would be painted over 42. An EnumMap iterates in declaration order, so declaring contact info before the assigned agent settles this without any sorting, whichever order the two arrived in.

Binding takes a copy of the held updates, clears the map and then applies the copy to the new view. Clearing first means each update is delivered once: unbinding and binding again replays nothing old. Copying keeps the loop safe if a view unbinds during its own update and something new is put in the map meanwhile. Binding null is accepted today, so I keep it harmless: the method returns early and the held updates stay for a real view.

Take the zap score with values. A response whose isSuccess() is true arrives with detailView null: today the first condition is false because of the null check, the else-if is false for the same reason, and the score disappears. Under the new code the success branch is chosen on the response alone, the update is held, and the next bind calls displayZapScoreData. A response with isSuccess() false goes to displayError, which now holds R.string.contact_zapscore_err in the same place, so a later success overwrites the error and the reverse.

For notes, take the text "met at open house" and a result that is not a success, arriving while unbound. Today nothing happens. Afterwards the next view gets R.string.notes_failed_saved and has its save button enabled, which is harmless on a fresh view. With status "success" and the update flag set, it gets displayNoteSavedSuccess with the submitted text instead. With a view bound, both results make the same calls in the same order as they do now.

I leave the failed contact info fetch alone. There the main view closes the profile and shows the error, so there is nothing useful to tell a detail view afterwards. Holding something for it could even replace good details from an earlier fetch that are still waiting. The proxy-user check, by contrast, belongs to the held contact details, so a proxy user whose view is bound late still gets its buttons disabled along with the details.

Two limits are worth noting. The held updates carry no contact id, so this relies on one presenter serving one contact, which is probably so but still has to be checked where presenters are created. Also, the score is read out of the response when the update is applied, so a successful response with no data would now fail during binding rather than in the subscription. I accept that, since a success without data is probably a broken contract anyway.

Existing tests call getContactInfo(9) and saveContactProfileNote(9, "met at open house"), and both keep their signatures and their behaviour with a bound view. New cases should complete each kind of result while unbound, bind, and check that the calls arrive. They should also pin that details come before the agent, that only the latest result of a kind is replayed, that a second bind repeats nothing, and that a failed save reports its error and enables the button.

@@ -20,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumMap;
+
 import javax.inject.Inject;
 
 public class ContactProfilePresenter  extends ContactProfileContract.Presenter{
@@ -29,10 +31,20 @@
     private ContactRepository mContactRepository;
 
     /**
-     * Null until bindZapScoreDataView and again after unbindDetailView; every callback checks it,
-     * so results arriving while unbound are dropped for this view.
+     * Null until bindZapScoreDataView and again after unbindDetailView; results arriving while
+     * unbound, except a failed contact info fetch, wait in missedUpdates for the next view.
      */
     private ContactProfileContract.DetailView detailView;
+
+    /** Separately updated parts of the detail view, declared in the order they are replayed. */
+    private enum DetailPart { CONTACT_INFO, ASSIGNED_AGENT, ZAP_SCORE, PRIVATE_NOTE }
+
+    private interface DetailUpdate {
+        void applyTo(ContactProfileContract.DetailView view);
+    }
+
+    /** Latest update of each part that arrived while no detail view was bound. */
+    private final EnumMap<DetailPart, DetailUpdate> missedUpdates = new EnumMap<>(DetailPart.class);
 
     private RxBus rxBus;
     private Cache mCache;
@@ -60,6 +72,27 @@
     @Override
     public void bindZapScoreDataView(ContactProfileContract.DetailView detailView) {
         this.detailView = detailView;
+        if(detailView == null) {
+            return;
+        }
+        // Replayed from a copy, so each update is delivered once even if the view calls back here.
+        EnumMap<DetailPart, DetailUpdate> updates = new EnumMap<>(missedUpdates);
+        missedUpdates.clear();
+        for(DetailUpdate update : updates.values()) {
+            update.applyTo(detailView);
+        }
+    }
+
+    /**
+     * Applies the update to the bound detail view, or keeps it for the next one, replacing any
+     * earlier missed update of the same part.
+     */
+    private void updateDetailView(DetailPart part, DetailUpdate update) {
+        if(detailView != null) {
+            update.applyTo(detailView);
+        } else {
+            missedUpdates.put(part, update);
+        }
     }
 
     @Override
@@ -89,12 +122,12 @@
                     getView().disableAllButtons();
                 }
             }
-            if(detailView != null) {
-                detailView.displayContactDetails(contactInfo);
-                if (mCache.isProxyUser()){
-                    detailView.disableAllButtons();
-                }
-            }
+            updateDetailView(DetailPart.CONTACT_INFO, view -> {
+                view.displayContactDetails(contactInfo);
+                if (mCache.isProxyUser()){
+                    view.disableAllButtons();
+                }
+            });
 
         }, error -> {
             // On failure the main view hides progress, closes the profile and shows the error; the
@@ -125,12 +158,11 @@
     public void getContactZapScoreData(long clientAgentId) {
         getDisposables().add(mContactRepository.getContactZapScoreData(clientAgentId)
                 .subscribe(response ->{
-                    // A failed response shows the zap score error only while the detail view is
-                    // bound, and displayError checks the view again, so an unbound view gets
-                    // nothing.
-                    if(detailView != null && response.isSuccess()) {
-                        detailView.displayZapScoreData(response.getData().getZapScoreData());
-                    }else if(detailView != null){
+                    // The score or its error reaches the detail view now, or once one is bound.
+                    if(response.isSuccess()) {
+                        updateDetailView(DetailPart.ZAP_SCORE, view ->
+                                view.displayZapScoreData(response.getData().getZapScoreData()));
+                    }else {
                         displayError(R.string.contact_zapscore_err, false);
                     }
                 }, error -> {
@@ -166,15 +198,17 @@
 
     private Consumer<ContactProfileNote> processSaveContactProfileNote(String newContactNote) {
         return contactProfileNote -> {
-            // Success needs a non-null note, status exactly "success", a bound detail view and the
-            // update flag; any other result with the view bound is shown as a failed save.
+            // Success needs a non-null note, status exactly "success" and the update flag; any
+            // other result is shown as a failed save.
             if(contactProfileNote != null && "success".equals(contactProfileNote.getStatus())
-                    && detailView != null && contactProfileNote.isUpdateProfileNote()) {
+                    && contactProfileNote.isUpdateProfileNote()) {
                 // The text shown is the note the caller submitted, not one read back from the
                 // response.
-                detailView.displayNoteSavedSuccess(newContactNote);
-                detailView.enableSavePrivateNotes();
-            } else if (detailView != null) {
+                updateDetailView(DetailPart.PRIVATE_NOTE, view -> {
+                    view.displayNoteSavedSuccess(newContactNote);
+                    view.enableSavePrivateNotes();
+                });
+            } else {
                 displayError(R.string.notes_failed_saved, true);
             }
 
@@ -182,26 +216,28 @@
     }
 
     /**
-     * Shows the message on the detail view only; isSaveNoteError also re-enables the save button
-     * disabled by saveContactProfileNote.
+     * Shows a note save error or, without isSaveNoteError, a zap score error on the detail view
+     * only, now or once one is bound; isSaveNoteError also re-enables the save button disabled by
+     * saveContactProfileNote.
      */
     private void displayError(int message, boolean isSaveNoteError) {
-        if(detailView != null) {
-            detailView.displayError(message);
+        updateDetailView(isSaveNoteError ? DetailPart.PRIVATE_NOTE : DetailPart.ZAP_SCORE, view -> {
+            view.displayError(message);
             if(isSaveNoteError) {
-                detailView.enableSavePrivateNotes();
-            }
-        }
+                view.enableSavePrivateNotes();
+            }
+        });
     }
 
     @Override
     public void subscribe() {
-        // Other event types are ignored, and an assignment arriving while no detail view is bound
-        // is not stored. A bus error is logged and, per RxJava, ends this subscription.
+        // Other event types are ignored; an assignment is stored whether or not a detail view is
+        // bound. A bus error is logged and, per RxJava, ends this subscription.
         getDisposables().add(rxBus.toFlowable().subscribe(object -> {
-                        if (object instanceof ContactAssignAgentEvent && detailView != null) {
+                        if (object instanceof ContactAssignAgentEvent) {
                             assignedAgent = ((ContactAssignAgentEvent) object).getAssignedAgent();
-                            detailView.updateAssignedAgent(assignedAgent);
+                            updateDetailView(DetailPart.ASSIGNED_AGENT,
+                                    view -> view.updateAssignedAgent(assignedAgent));
                         }
                     },
                 this::log));
